The auto-loop layout takes its loop interval and its scroll delay from styled attributes and uses them as-is. A value of zero or a negative number is accepted silently. The timer then reposts itself with no pause, so the carousel spins through pages on every pass of the main message queue. The same happens after a touch or scroll when the scroll delay is not positive. Non-positive timing values, whether they come from XML or are assigned to the public fields later, should fall back to the usual defaults of 5000 and 3000 milliseconds. Valid values must behave exactly as today.

The constructor reads two integers from the styled attributes. Index 0 becomes `loopInterval` with a default of 5000, and index 1 becomes `scrollDelay` with a default of 3000. Neither value is checked. `onWindowVisibilityChanged` hands `loopInterval` straight to `loopHandler.postDelayed`. The helper classes reach the values through the static accessors `getLoopInterval` and `getScrollDelay`, which return the raw fields. `AutoScrollTask` reposts itself with `getLoopInterval`. `LoopScrollListener` and `LoopTouchListener` remove the runnable and post it again with `getScrollDelay`.

The weakness is what happens when the attribute holds zero or a negative number. The default in `a.getInt` only applies when the attribute is absent, not when it is present with a useless value. `Handler.sendMessageDelayed` clamps a negative delay to zero, so both cases end up the same. The runnable is queued to run at once. If `AutoScrollTask` reposts with the same zero interval, it runs again on the next pass of the looper, and the next, and so on. The result is a carousel that flings through pages as fast as the main thread can go, keeping it busy the whole time the window is visible.

A non-positive `scrollDelay` has a milder but still wrong effect. The scroll and touch listeners exist to pause the loop for a while after the user interacts. With a delay of zero, the automatic scroll fires immediately after the interaction it was meant to wait for, so it works against the user's finger. Since the scroll listener probably reacts to the scroll that the task itself starts, it may also keep rescheduling with that same zero delay.

Take an example. With the attribute set to 0, today `loopInterval` is 0 and the first tick is posted with delay 0. With the attribute set to -200, today `loopInterval` is -200, and the Handler treats it as 0, with the same outcome. After the change both cases give a `loopInterval` of 5000, the documented default. With the attribute set to 8000, the value is 8000 before and after, and with the attribute absent it is 5000 before and after. For the scroll delay, 0 becomes 3000, and a valid 1500 stays 1500.

I want one small private helper that returns the value when it is greater than zero and the fallback otherwise. Zero counts as invalid on purpose, because a zero delay causes the self-reposting spin; it is not a meaningful "no delay" setting for a timer that drives itself. I do not add an upper bound. `postDelayed` takes a long, and even the largest int is a finite delay that just means the loop rarely advances. That is odd but not broken, and nothing in this file suggests a ceiling.

The defaults 5000 and 3000 appear as bare literals in the constructor today. Once the same numbers are also needed as fallbacks in the accessors, repeating the literals in three places invites drift. So I give them private constants next to the fields and use them both as the `a.getInt` defaults and as the fallbacks. They stay private, because callers have no need to refer to them and I would rather not widen the class's surface.

Where to validate is the real design choice. Checking only in the constructor covers XML. But `loopInterval` and `scrollDelay` are public, non-final fields, so any code can assign `layout.loopInterval = 0` after construction and bring the spin back. Checking only in the accessors covers every reader that goes through them, and the helper classes probably all do. However, `onWindowVisibilityChanged` reads the field directly, and the field itself would still hold a misleading value right after inflation. So I do both. The constructor stores a sanitized value, so the field is right from the start. The accessors sanitize again on every read, so a later bad assignment cannot get through. `onWindowVisibilityChanged` switches to `getLoopInterval(this)`, so there is a single path for the interval.

An alternative the code suggests is to wrap `loopRunnable` in a runnable that refuses to run when the interval is bad. That does not work well. `AutoScrollTask` reposts itself, not the wrapper, so `removeCallbacks(loopRunnable)` in the listeners and in `onWindowVisibilityChanged` would stop matching the pending message. Another option is to throw on invalid attributes. That would crash inflation for a layout that can run perfectly well on defaults, and it changes what callers see far more than a quiet fallback does.

Callers see no difference for valid values. The accessors keep their names and signatures and return the same numbers for anything positive. The public fields keep their names and types. The constructor still honours an attribute of, say, 4000, and still yields 5000 and 3000 when the attributes are missing. The only visible change is that a non-positive value now reads back as the default rather than as itself. That is the difference the task asks for.

The comment in the constructor describes the defaults and says postDelayed treats the value as milliseconds. It stays true but is now incomplete, so I extend it to say that values of zero or below fall back to the default. The helper gets a short doc comment saying why zero is rejected, and the accessors note that they check again because the fields are public and may be reassigned.

I am not touching `setAdapter` or `getCurrentPosition`. The `NO_POSITION` case and the missing adapter are separate concerns, and mixing them into a change about timer values would blur what this one is for. `getRecyclerView`, `getLoopHandler`, `getLoopRunnable` and `getAdapter` stay as they are.

A test should pin down the fallback and the pass-through at the accessor level, since that is what the helper classes depend on. Construct the layout, assign `loopInterval` to 0 and then -1, and expect `getLoopInterval` to return 5000 both times. Assign 1200 and expect 1200. Do the same for `scrollDelay` with 0 expecting 3000 and 700 expecting 700. A test inflating from XML with the first attribute set to 0 should find the field itself at 5000 right after construction. With a test looper, the runnable should then not be pending with a zero delay after the window becomes visible.

@@ -39,6 +39,14 @@
     public final Runnable loopRunnable = new AutoScrollTask(this);
     public int loopInterval;
     public int scrollDelay;
+    /**
+     * Loop interval in milliseconds used when the styled attribute is absent or not positive.
+     */
+    private static final int DEFAULT_LOOP_INTERVAL = 5000;
+    /**
+     * Scroll delay in milliseconds used when the styled attribute is absent or not positive.
+     */
+    private static final int DEFAULT_SCROLL_DELAY = 3000;
 
     public AutoLoopLayout(Context context) {
         this(context, null);
@@ -52,9 +60,10 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLoopLayout);
         // Styleable index 0 is the loop interval, default 5000, which postDelayed treats as
-        // milliseconds. Index 1 is the scroll delay, default 3000.
-        loopInterval = a.getInt(0, 5000);
-        scrollDelay = a.getInt(1, 3000);
+        // milliseconds. Index 1 is the scroll delay, default 3000. A value of zero or below would
+        // let the timer fire on every pass of the message queue, so it falls back to the default.
+        loopInterval = positiveOrDefault(a.getInt(0, DEFAULT_LOOP_INTERVAL), DEFAULT_LOOP_INTERVAL);
+        scrollDelay = positiveOrDefault(a.getInt(1, DEFAULT_SCROLL_DELAY), DEFAULT_SCROLL_DELAY);
         a.recycle();
         recyclerView = new RecyclerView(getContext());
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -78,7 +87,7 @@
             // Removing first keeps at most one tick pending, even if VISIBLE is reported twice in
             // a row.
             loopHandler.removeCallbacks(loopRunnable);
-            loopHandler.postDelayed(loopRunnable, loopInterval);
+            loopHandler.postDelayed(loopRunnable, getLoopInterval(this));
         } else {
             loopHandler.removeCallbacks(loopRunnable);
         }
@@ -94,6 +103,14 @@
         if (adapter.items != null) {
             adapter.recyclerView.scrollToPosition(adapter.getStartPosition());
         }
+    }
+
+    /**
+     * Returns value when it is a usable delay in milliseconds, otherwise fallback. Handler treats a
+     * negative delay like zero, and a zero delay lets the loop repost itself without any pause.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     // Adapter position of the view the snap helper currently settles on, or 0 if there is none.
@@ -112,7 +129,8 @@
     }
 
     public static int getLoopInterval(AutoLoopLayout layout) {
-        return layout.loopInterval;
+        // The field is public and may be reassigned after construction, so it is checked again.
+        return positiveOrDefault(layout.loopInterval, DEFAULT_LOOP_INTERVAL);
     }
 
     public static Handler getLoopHandler(AutoLoopLayout layout) {
@@ -124,7 +142,8 @@
     }
 
     public static int getScrollDelay(AutoLoopLayout layout) {
-        return layout.scrollDelay;
+        // The field is public and may be reassigned after construction, so it is checked again.
+        return positiveOrDefault(layout.scrollDelay, DEFAULT_SCROLL_DELAY);
     }
 
     public static BaseFeaturedAdapter getAdapter(AutoLoopLayout layout) {
